When the medical info screen is recreated while a coach is still typing, for instance after a rotation, the text they typed is lost. The screen loads again, and the stored values replace whatever is in the injury description, disease description, emergency contact and emergency phone fields. Text the coach has changed but not yet saved should survive the recreation and still be what Save works with, including a field that was deliberately emptied. Fields nobody touched should keep showing the loaded values. The injury and disease selections are out of scope here.

The cause sits in how creation and loading meet. onCreate ends with presenter.load() every time, whether the activity is new or being rebuilt from saved state, and the four text callbacks pass their argument straight to setText. Android itself puts the content of an EditText with an id back after onCreate, so the typed text is probably there for a moment. When the loaded value arrives after that, it overwrites it. Nothing in these callbacks can tell a field the coach has worked on from one that only holds stored text.

Skipping presenter.load() when savedInstanceState is present looks tempting, but the presenter is injected anew in onCreate and would probably then have no data to save, and the spinners would have no selections. So loading stays as it is, and the decision belongs in the callbacks that fill the fields. What they need is one fact per field: did its text differ from what was loaded when the previous instance went away?

To answer that, I remember the last text the presenter delivered for each field, keyed by view id, and compare it with the field's current text when state is saved. The ids of the differing fields go into the bundle and are read back just before presenter.load(), so even a callback made during that call finds them. I store ids and not the texts, since the platform already carries the texts. A second copy could also go stale if the coach keeps typing after the rebuild while the load is still running, and would then wipe out the newer characters.

For a marked field, leaving it alone when the loaded value arrives is not quite enough. The text watchers are what hear about changes, and ValueTextWatcher, for one, holds on to this activity. The presenter probably takes over the stored value during loading, so a Save afterwards could write the old text while the screen shows the new one. Setting the field's own current text again makes the watchers fire after the loaded value has come in. Whether the presenter updates its own copy before it calls the view still has to be checked.

Take a stored description of "old knee" that the coach changes to "old knee, left" before rotating. Today the callback receives "old knee" and the field ends up as "old knee". With the new behaviour the field is marked at save time because the two strings differ, and the callback sets "old knee, left" again. If the coach empties the field instead, "" differs from "old knee", so it is marked too and stays empty. An untouched field compares equal and takes whatever the load delivers, exactly as now.

The awkward case is a rotation before the first load has finished. The field is empty and nothing has been delivered, so the comparison is "" against "", the field is not marked, and the stored value still appears later. Without that default, an empty field would count as a deliberate deletion. A second rotation before the reload finishes is covered as well: a mark not yet used counts as edited, so an emptied field is not forgotten. An untouched field in that same window is also marked, because nothing has been delivered to the new instance, and it keeps the text last loaded.

A mark is used up by the first callback for its field. After that, a further callback replaces the text just as it does today, and a null extraInfo on an unmarked field still leaves it empty. If the load calls back while onCreate is still running, the marked field is briefly set to its empty content, and the platform's restore then supplies the typed text. The injury and disease selections travel through other callbacks, so I leave them untouched.

A test should recreate the activity with one changed field, one emptied field and one untouched field, let the presenter deliver stored values, and check both what the fields show and what Save hands over. A further case should recreate before any value arrives and check that the stored text still appears. I would also confirm that the layout does not switch off state saving on these four fields, because the approach relies on it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import velrato.android.virtuagym.pro.pft.R
 import app.analytics.AnalyticsScreen
 import app.base3.SystemUiActivity
@@ -28,7 +29,18 @@
 
 class EditMedicalInfoActivity : SystemUiActivity(), InjuryPresenter.View2 {
 
-    companion object
+    companion object {
+        private const val STATE_EDITED_FIELDS = "edited_fields"
+    }
+
+    /**
+     * Last text the presenter delivered per text field, by view id; no entry until it arrives.
+     */
+    private val loadedTexts = HashMap<Int, String>()
+    /**
+     * Ids of fields with unsaved text from before a recreation, until their loaded text arrives.
+     */
+    private val editedFields = HashSet<Int>()
 
     /**
      * Filled by accessComponent.inject in onCreate; touching it before that throws, because it is
@@ -88,6 +100,7 @@
         edit_emergency_phone.addTextChangedListener(ValueTextWatcher(this))
         // The view is set before load() so callbacks made during loading reach this activity.
         presenter.view = this
+        savedInstanceState?.getIntegerArrayList(STATE_EDITED_FIELDS)?.let { editedFields.addAll(it) }
         // Loaded once in onCreate, unlike the intake screen; subscriptions (the save) are cleared in
         // onDestroy, so a short pause does not drop a save that has not finished.
         presenter.load()
@@ -103,6 +116,20 @@
         invalidateOptionsMenu()
         supportInvalidateOptionsMenu()
         presenter.trackScreen(AnalyticsScreen.CLIENT_MEDICAL_INFO)
+    }
+
+    /**
+     * Only the ids of edited fields are stored; the platform saves and restores their text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = listOf<TextView>(edit_injuries_description, edit_disease_description,
+                edit_emergency_contact, edit_emergency_phone)
+        outState.putIntegerArrayList(STATE_EDITED_FIELDS, ArrayList(fields.filter { isEdited(it) }.map { it.id }))
+    }
+
+    private fun isEdited(field: TextView): Boolean {
+        return field.id in editedFields || field.text.toString() != loadedTexts[field.id].orEmpty()
     }
 
     override fun onDestroy() {
@@ -139,22 +166,35 @@
     }
 
     /**
-     * setText(null) leaves an empty field; promptMode does not change what is shown.
+     * A null text leaves an empty field. A field edited before a recreation keeps its own text,
+     * which is set again so the text watchers hear of it after the loaded value.
+     */
+    private fun showLoadedText(field: TextView, loadedText: String?) {
+        loadedTexts[field.id] = loadedText.orEmpty()
+        if (editedFields.remove(field.id)) {
+            field.setText(field.text.toString())
+        } else {
+            field.setText(loadedText)
+        }
+    }
+
+    /**
+     * promptMode does not change what is shown.
      */
     override fun setInjuryExtraInfo(extraInfo: String?, promptMode: Boolean) {
-        edit_injuries_description.setText(extraInfo)
+        showLoadedText(edit_injuries_description, extraInfo)
     }
 
     override fun setDiseaseExtraInfo(extraInfo: String?, promptMode: Boolean) {
-        edit_disease_description.setText(extraInfo)
+        showLoadedText(edit_disease_description, extraInfo)
     }
 
     override fun setEmergencyContact(emergencyContact: String) {
-        edit_emergency_contact.setText(emergencyContact)
+        showLoadedText(edit_emergency_contact, emergencyContact)
     }
 
     override fun setEmergencyContactPhone(emergencyContactPhone: String) {
-        edit_emergency_phone.setText(emergencyContactPhone)
+        showLoadedText(edit_emergency_phone, emergencyContactPhone)
     }
 
     override fun showEmergencyContactEmpty() {
